An event size limit or timeout backoff multiplier set as option text can crash the SDK when it is read back. The size getter returns a long yet fails on anything beyond int range, and both getters throw on text that is no number. A negative, infinite or NaN multiplier is passed on as is.

Sizes up to long range should work, with surrounding spaces tolerated. An unreadable size should read as -1, so it counts as invalid. An unusable multiplier should read as the default 1.0, with zero still allowed. Valid settings, stored defaults and absent-key results must stay unchanged.

Both options live in the settings map as plain strings, and their getters do the parsing themselves. setOption writes whatever text it receives through putString and checks nothing. A bad value is therefore accepted quietly when the host app sets it, and the failure surfaces later, inside a getter, with a NumberFormatException that says nothing about which option is at fault. That distance between cause and symptom is the core of the problem.

The size getter has a second defect that does not need bad input at all. Its return type is long, but it parses with Integer.valueOf and widens the result. A perfectly sensible number such as "3000000000" throws, although the signature promises that a value of that size can be returned. The narrow parse is simply the wrong one for this method, and Long.parseLong is the direct correction.

The multiplier getter has the opposite weakness as well: Float.valueOf is too generous. It accepts "NaN", "Infinity" and "-2" without complaint, and it turns "1e50" into infinity because that exceeds float range. None of these makes sense as a factor for growing a timeout. Catching the exception alone would leave them all flowing through, so the parsed number needs a range check in addition to the catch.

The next question is what each getter gives for unusable text, and I do not think the answer has to be the same for both. For the size there is already a signal: -1 means that no size is there. The SDK's set-up code already tests whether this getter returns something below zero, so an unreadable size that reads as -1 lands in a check that exists for exactly this kind of mistake.

Returning the default of 16000 for an unreadable size would avoid the crash too, but it would hide the mistake from that check. The app would run with a limit nobody asked for, and nobody would learn why. I prefer -1 here because it keeps the error noticeable without an exception. A size written as "-5" keeps coming back as -5, which the same test already catches, so I leave it alone.

The multiplier is different. The sending code takes it into a local next to the initial socket timeout, and it probably goes straight into the retry timing from there. Giving -1 for bad text would replace a crash with a nonsensical factor, which is arguably worse because it is silent. The default of 1.0 is what an untouched configuration uses, so it is the safest value to fall back on when the text cannot be used.

An alternative is to make setOption reject bad text with an exception. It would report the error closest to its source, but it would also add a new failure to a method that accepts any text today. It would not be complete either, since applyDefaults itself shows that entries can go into the values map directly without passing through setOption. Handling the text where it is parsed covers every route, so setOption keeps its behaviour and only gains documentation.

Take a size of "3000000000". Under the present lines Integer.valueOf throws, because the number lies beyond int range; under the new ones the getter returns 3000000000L. With " 16000 " the present parse also throws, since it does not tolerate spaces, and the new one trims first and gives 16000. With "16k" the present getter throws and the new one returns -1. The stored default "16000" gives 16000 either way.

For the multiplier, "1,5" is an easy slip for someone used to a decimal comma. Today it throws; afterwards it reads as 1.0f. "-2" gives -2.0f now and 1.0f afterwards, while "1.5" gives 1.5f in both cases. Spaces around the number need no extra work here, because Java's float parsing already ignores them, whereas the long parse needs the explicit trim.

Zero deserves a deliberate decision. A multiplier of "0" is a finite, non-negative number and a plausible way to ask for no growth between retries, so it stays valid and returns 0.0f as before. The range check therefore starts at zero inclusive and ends at Float.MAX_VALUE. Written as two comparisons, it also rejects NaN without a separate test, because every ordered comparison with NaN is false.

The absent-key results remain -1 for the size and -1.0f for the multiplier. For the multiplier this leaves a small asymmetry, since missing text gives -1.0f and unusable text gives 1.0f. I accept that: the negative result is an existing signal that other code may test for, and applyDefaults always writes the key, so the absent case only arises if something removes the entry. Changing it would go further than the problem requires.

The default multiplier now has two users, the fallback and applyDefaults, so it belongs in one constant. The stored form must not change, because the getter and anything else that reads the map expect text. String.valueOf on the float 1.0f yields "1.0", the very string written today. The -1 for sizes gets a constant too, as two branches return it for different reasons and the name can explain why a negative number is chosen.

The present comments say that unparsable text throws NumberFormatException, and that stops being true, so they have to go. The getters should document their results, and setOption should state that it stores text unchecked and what happens to a bad size or multiplier on reading. The integer-valued options go through the map's own getInt, whose treatment of bad text still has to be checked; I keep those out of this work and make no claim about them in the documentation.

Tests should set each option through setOption and read it back. For the size I would pin "3000000000", a padded number, text with letters, a number beyond long range and a negative one. For the multiplier I would pin "1.5", "0", "1,5", "-2", "NaN" and "1e50". A fresh configuration should still give 16000 and 1.0f, with the stored multiplier text equal to "1.0", and removing either key should still produce the negative signal. One thing to check separately is whether any caller casts the size to int, since larger values can now reach it.

@@ -4,6 +4,10 @@
  * constructor sets the merchant and app ids, takes the version from DeviceInfoCollector, then
  * writes defaults through applyDefaults, so each settings-backed getter finds its key. The copy
  * constructor gives the new instance its own ConfigMap built from the other's settings.
+ *
+ * The event size limit and the timeout backoff multiplier are parsed here from their raw text.
+ * Unusable text never makes those two getters throw: the size reads as -1, which marks it as
+ * invalid, and the multiplier reads as its default.
  */
 package app.model;
 
@@ -12,6 +16,17 @@
 import com.aldabex.mobile.fortersdk.ConfigMap;
 
 public class SdkConfig {
+    /**
+     * What getMaxEventSize returns when there is no size to give, because the key is absent or its
+     * text is not a whole number. It is negative so that a check for sizes below zero catches it.
+     */
+    private static final long NO_EVENT_SIZE = -1L;
+    /**
+     * Written by applyDefaults, and also what getNetworkTimeoutBackoffMultiplier falls back to when
+     * the stored text is unusable.
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     /**
      * Starts null, but the main constructor assigns it straight away; the copy constructor takes
      * the other's value as is.
@@ -143,16 +158,25 @@
         return settings.getInt(SdkFlag.LOG_LEVEL);
     }
 
+    /**
+     * Returns the event size limit, or -1 if the key is absent or its text is not a whole number
+     * within long range. A negative number comes back as it was set, so a caller that tests for a
+     * value below zero catches every invalid setting.
+     */
     public long getMaxEventSize() {
         // Reads the raw string from values, which matches how applyDefaults stores this key.
         String value = settings.values.get(SdkFlag.MAX_EVENT_SIZE);
-        if (value != null) {
-            // Parsed as an int and widened to long, so the default "16000" gives 16000; text that
-            // is not an int, or lies beyond int range, throws NumberFormatException.
-            return Integer.valueOf(value);
-        }
-        // -1 signals that the key is absent.
-        return -1L;
+        if (value == null) {
+            return NO_EVENT_SIZE;
+        }
+        try {
+            // Long.parseLong does not accept surrounding spaces, so they are trimmed first.
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Reported as an invalid size rather than replaced by the default, which would hide
+            // the mistake.
+            return NO_EVENT_SIZE;
+        }
     }
 
     public String getAppId() {
@@ -175,15 +199,37 @@
         return settings.getInt(SdkFlag.NETWORK_SUBMIT_INTERVAL_SECONDS);
     }
 
+    /**
+     * Returns the timeout backoff multiplier. Text that is not a number, or that gives a negative,
+     * infinite or NaN value, reads as the default of 1.0. The result is negative only if the key
+     * is absent.
+     */
     public float getNetworkTimeoutBackoffMultiplier() {
         // Also stored as a raw string, so it is read from values directly.
         String value = settings.values.get(SdkFlag.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER);
-        if (value != null) {
-            // The default "1.0" parses to 1.0f; unparsable text throws NumberFormatException.
-            return Float.valueOf(value);
-        }
-        // -1.0f signals that the key is absent.
-        return -1.0f;
+        if (value == null) {
+            // -1.0f signals that the key is absent.
+            return -1.0f;
+        }
+        float multiplier;
+        try {
+            multiplier = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACKOFF_MULTIPLIER;
+        }
+        if (!isUsableBackoffMultiplier(multiplier)) {
+            return DEFAULT_BACKOFF_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Float parsing accepts "NaN", "Infinity" and negative numbers, none of which can scale a
+     * timeout. Zero is allowed.
+     */
+    private static boolean isUsableBackoffMultiplier(float multiplier) {
+        // NaN fails the first comparison and positive infinity fails the second.
+        return multiplier >= 0.0f && multiplier <= Float.MAX_VALUE;
     }
 
     public String getMerchantId() {
@@ -232,11 +278,17 @@
         settings.putInt(SdkFlag.LOG_LEVEL, 0);
         // These two go straight into values as strings, the form their getters parse.
         settings.values.put(SdkFlag.MAX_EVENT_SIZE, "16000");
-        settings.values.put(SdkFlag.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, "1.0");
+        settings.values.put(SdkFlag.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER,
+                String.valueOf(DEFAULT_BACKOFF_MULTIPLIER));
         settings.putString(SdkFlag.BASE_API_URL, "");
         settings.putString(SdkFlag.ERROR_REPORTING_API_URL, "");
     }
 
+    /**
+     * Stores the text as given, without checking that it suits the flag. For MAX_EVENT_SIZE, text
+     * that is not a whole number later reads as -1. For NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, text
+     * that is not a finite number of zero or more later reads as the default of 1.0.
+     */
     public void setOption(SdkFlag key, String value) {
         // Writes any flag as a string through putString; the typed getters then read that entry.
         settings.putString(key, value);
